Every jigsaw launched from the orientation chooser reports its source as "my_works_continue", whichever flow put the chooser on screen. Launches that begin elsewhere, such as a restart, therefore can't be told apart from a real continue. Whoever creates the listener should be able to say which source the launch reports. Existing callers that say nothing must keep reporting "my_works_continue".

When the user picks an orientation, `onOrientationChosen` stores the choice on the brief, reads it back, and builds an intent for either `JigsawLandscapeTaskActivity` or `JigsawTaskActivity`. Both branches put the literal "my_works_continue" under "from". The constructor takes only a brief, a host activity and a task, so the creator has no way to influence that label. That matters because the listener isn't tied to one flow: `RestartTaskCallback` creates it too, with the same three arguments, so a launch from there is labelled as a continue. The receiving screens probably use "from" for reporting, where that label would mislead.

The source is known when the listener is created, not when the orientation is picked, so it belongs in the constructor next to the other collaborators. Passing it through `onOrientationChosen` would change the signature of an overridden listener method for a value the dialog has no reason to know. A settable field would allow the label to change between creation and launch, whereas everything else here is final. So I add a four-argument constructor and a final `source` field, and the three-argument constructor delegates with the current label held in a constant. I leave the restart flow's own label alone: choosing a new value affects whatever reads "from", and that still has to be checked with its consumers.

Inside `onOrientationChosen` the literal stands in four spots: two null checks and two `putExtra` calls. Checking a literal for null can never fail, so those two checks say nothing. Now that the value comes from outside, the useful check is in the constructor, where a null source fails at the place that made the mistake rather than later on a tap. The checks on host and id also run twice in a row with identical arguments, and one pass is enough. The "from" extra is the same in both branches, so I set it once after the branch, which leaves a single line that decides the reported source.

Take a listener built with three arguments and a task whose id is "42". Choosing landscape opens `JigsawLandscapeTaskActivity` with "extra_id" set to "42" and "from" set to "my_works_continue", both under the present lines and under the new ones. With a fourth argument of "my_works_restart", choosing portrait opens `JigsawTaskActivity` with "from" set to "my_works_restart"; today no constructor call can produce that. A null task id still fails the id check before any intent is built.

A test should pin down the default label for the three-argument constructor in both orientations, a custom label in both orientations, and the immediate failure on a null source. The class comment states the label as fixed, so it has to describe the default and the choice instead.

@@ -2,7 +2,8 @@
  * Template-chooser listener that opens the jigsaw screen for a task once the user picks an
  * orientation. The chosen orientation is first stored on the brief, then read back to choose
  * between the landscape and portrait jigsaw activities. The launched intent carries the task id
- * under "extra_id" and the source "my_works_continue".
+ * under "extra_id" and the source under "from". The source is "my_works_continue" unless the
+ * creator of the listener names another one.
  */
 package com.ixvonix.lib;
 
@@ -19,11 +20,22 @@
     public final PaintingTaskBrief brief;
     public final FragmentActivity context;
     public final PaintingTask task;
+    // Reported to the jigsaw screen under "from".
+    public final String source;
+
+    // Source reported when the creator of the listener names none.
+    private static final String DEFAULT_SOURCE = "my_works_continue";
 
     public ContinueTaskCallback(PaintingTaskBrief paintingTaskBrief, FragmentActivity hostActivity, PaintingTask paintingTask) {
+        this(paintingTaskBrief, hostActivity, paintingTask, DEFAULT_SOURCE);
+    }
+
+    public ContinueTaskCallback(PaintingTaskBrief paintingTaskBrief, FragmentActivity hostActivity, PaintingTask paintingTask, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.brief = paintingTaskBrief;
         this.context = hostActivity;
         this.task = paintingTask;
+        this.source = source;
     }
 
     @Override
@@ -41,20 +53,15 @@
         boolean jigsawIsLandscape = this.brief.getJigsawIsLandscape();
         Intrinsics.checkNotNullParameter(host, "context");
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter("my_works_continue", "from");
-        Intrinsics.checkNotNullParameter(host, "context");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter("my_works_continue", "from");
         Intent intent;
         // true opens JigsawLandscapeTaskActivity and false opens JigsawTaskActivity; both intents
         // get the same id and source extras.
         if (jigsawIsLandscape) {
             intent = Analytics2.createIntent(host, JigsawLandscapeTaskActivity.class, "extra_id", id);
-            intent.putExtra("from", "my_works_continue");
         } else {
             intent = Analytics2.createIntent(host, JigsawTaskActivity.class, "extra_id", id);
-            intent.putExtra("from", "my_works_continue");
         }
+        intent.putExtra("from", this.source);
         this.context.startActivity(intent);
     }
 
